ProductPropertiesActivity loses unfinished work whenever Android recreates it, for example on rotation or when it is destroyed while the input screen is on top. The list goes back to what the caller sent, the chosen configuration is reset, and the ids queued for deletion are forgotten. A returning edit can then land on the wrong row, and Done can hand back rows the user already removed. Rows, configuration and queued ids should survive recreation together. The result of Done, the data callers pass in and the back arrow should behave as today.

This screen is an editor whose work only reaches the caller on Done. Until then, the unfinished work is held in three places: the rows in propertiesAdapter.dataSource, the properties array, and the ids in listDelete. All three are plain in-memory state of the activity instance, so when Android replaces that instance, they disappear with it.

What the new instance starts from is clear in init. It reads "properties_config" from the intent, falling back to arrayOf("color"), and fills the adapter from "list-properties" if that extra is present. The intent still holds what the caller sent at launch, so every change made since then is undone without a word. listDelete starts as an empty arrayListOf<Long>(), and nothing in init fills it.

Take a caller that sends the configuration ["color"] and two saved rows with ids 11 and 12. The user removes the row with id 12 and adds a new row without an id, so the screen holds row 11 and the new row, and listDelete is [12]. Then the device rotates. Under the present lines, the adapter shows rows 11 and 12 again, the new row is gone, and listDelete is empty. If the user taps Done now, the result contains both original rows and an empty "list-delete".

The second case is worse because the user cannot easily notice it. Suppose the caller sent two rows, the user appended a third, and then opened that third row for editing at position 2. If this activity is destroyed while the input screen is in front, the recreated list has only positions 0 and 1, and updateItem(2, product) is aimed at a row that no longer exists. That probably throws inside the adapter. If an earlier row had been removed instead, the same kind of mismatch would overwrite a different row.

The three pieces have to be restored together or not at all. Restoring the rows but not listDelete would hide row 12 on the screen and still never tell the caller to delete it. Restoring the rows but not the configuration could show rows that were entered under another set of properties. So I treat them as one draft, written by one function and saved under one key.

Done already defines the right content for that draft. It returns "list-properties", "properties_config" and "list-delete", which are exactly the three pieces that must survive. I therefore move the packing into draftToBundle and let both Done and onSaveInstanceState use it. The keys and the value types stay the same: a Parcelable array, a String array and a long array. PostProductActivity starts this screen with startActivityForResult, so the form of that result must not shift, and Intent().putExtras on the bundle gives it the same three extras.

Reading is symmetric for two of the three pieces. The caller's extras and the saved draft use the same keys for rows and configuration, so showDraft takes a Bundle and serves both, including the "color" fallback and the cast to ProductProperties. I do not let it read "list-delete". init ignores such an extra from the caller today, and honouring it would be a change in behaviour that nobody asked for. The queued ids are read only in onRestoreInstanceState.

I considered keeping the draft in PostProductViewModel instead. That would cover rotation, but a view model does not outlive an activity that the system destroys in the background, which is precisely the situation in which an edit result comes back to a fresh instance. It would also spread this screen's state into another class. Saved instance state covers both situations, and the rows are already Parcelable because they travel through intents.

For the restoring side I prefer onRestoreInstanceState to an override of onCreate. init takes no Bundle, and the base class probably calls it from its own onCreate, so the saved state is not at hand there. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result. By then the adapter exists and the caller's data has been shown, and the draft replaces that data before updateItem runs. The order matters enough that I put a comment next to updateItem.

An empty list needs care. If the user has removed every row, draftToBundle stores an empty array, not a missing one. showDraft only skips the assignment when the array is null, so an empty draft correctly replaces the caller's rows with an empty list. With no draft in the saved state, onRestoreInstanceState returns early and leaves what init has shown.

With the new lines, the first example ends differently. After the rotation, init briefly puts rows 11 and 12 into the adapter, and then the draft replaces them with row 11 and the new row, while listDelete becomes [12] again. Done returns those two rows and a "list-delete" of [12]. In the second example the restored list has three rows, so position 2 is the row the user opened.

The back arrow keeps its meaning. An activity that finishes on its own is not asked to save its state for later, so a discarded draft is not brought back by the next launch, which begins from its own intent. I also clear listDelete before refilling it, so the restored ids are the only ones in the queue and none of them appears twice.

One thing still has to be checked, namely the image posts. postImageProperties goes through the view model, and a post that is running when the activity is destroyed in the background is probably cancelled. Posting the images again on restore could upload them twice after a simple rotation, so I leave that out. It should be confirmed that the caller copes with a row whose image has not been posted, which it probably must do already because Done calls clearComposite before it returns the rows.

A test should launch the activity with two saved rows, remove one, append one, recreate the activity and then tap Done. It should assert the exact rows, configuration and "list-delete" of the result. A second test should recreate the activity while the input screen is open for an appended row and check that the returned edit reaches that row. A third should empty the list before recreation and check that it stays empty, and a plain launch followed by Done should still return the caller's rows with an empty long array.

@@ -6,11 +6,16 @@
  * instead removes the row at "position". The `properties` config and `listDelete` are shared
  * across these paths and are returned only when Done is tapped; the back arrow finishes without
  * setting a result.
+ *
+ * Rows, configuration and queued ids together form the draft of this screen. The draft is saved
+ * with the instance state, so a recreated activity continues with the unfinished edits and does
+ * not start again from the caller's data.
  */
 package com.solnoria.android.ui.post_product
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +35,15 @@
     private lateinit var propertiesAdapter: PropertiesAdapter
     private lateinit var properties: Array<String>
     // Ids of saved rows (non-null and non-zero) removed on this screen, either one by one or by
-    // changing the configuration; returned as a long array under "list-delete".
+    // changing the configuration; returned as a long array under "list-delete". It has to survive a
+    // recreation together with the rows, otherwise a removed row would never be deleted.
     private var listDelete = arrayListOf<Long>()
+
+    private companion object {
+        // Key of the nested bundle in the instance state that holds the whole draft.
+        const val STATE_DRAFT = "product-properties-draft"
+    }
+
     override fun getToolbar(): ViewGroup {
         return header
     }
@@ -41,14 +53,9 @@
         // lateinit and would throw if read first.
         setupAdapter()
         event()
-        // Falls back to a single "color" entry when the caller sends no configuration.
-        properties = intent.getStringArrayExtra("properties_config") ?: arrayOf("color")
-        val listProperties = intent.getParcelableArrayExtra("list-properties")
-        if (listProperties != null) {
-            // Each Parcelable is cast to ProductProperties, so an element of any other type throws
-            // ClassCastException.
-            propertiesAdapter.dataSource = ArrayList(listProperties.map { it as ProductProperties })
-        }
+        // Starts from the caller's data. After a recreation, onRestoreInstanceState replaces it
+        // with the saved draft.
+        showDraft(intent.extras ?: Bundle())
     }
 
     private fun setupAdapter() {
@@ -76,15 +83,10 @@
         }
         tvDone.setOnClickListener {
             viewModel.clearComposite()
+            // The result carries the same three entries that are saved for a recreation.
             setResult(
                 Activity.RESULT_OK,
-                Intent().putExtra(
-                    "list-properties",
-                    propertiesAdapter.dataSource.toTypedArray()
-                ).putExtra("properties_config", properties).putExtra(
-                    "list-delete",
-                    listDelete.toLongArray()
-                )
+                Intent().putExtras(draftToBundle())
             )
             finish()
         }
@@ -127,6 +129,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(STATE_DRAFT, draftToBundle())
+        super.onSaveInstanceState(outState)
+    }
+
+    // Called after init() and before a pending result reaches onActivityResult, so a row returned
+    // by InputPropertiesActivity is applied to the restored list.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved draft the caller's data stays as init() has shown it.
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        showDraft(draft)
+        // Only a saved draft brings queued ids; a "list-delete" extra from the caller is not read.
+        listDelete.clear()
+        draft.getLongArray("list-delete")?.forEach { id ->
+            listDelete.add(id)
+        }
+    }
+
+    // Packs the rows, the configuration and the queued ids under the keys that the caller expects
+    // in the result.
+    private fun draftToBundle(): Bundle {
+        val draft = Bundle()
+        draft.putParcelableArray(
+            "list-properties",
+            propertiesAdapter.dataSource.toTypedArray()
+        )
+        draft.putStringArray("properties_config", properties)
+        draft.putLongArray("list-delete", listDelete.toLongArray())
+        return draft
+    }
+
+    // Shows the configuration and the rows held in source. The caller's extras and the saved draft
+    // use the same keys for both, so they are read in the same way.
+    private fun showDraft(source: Bundle) {
+        // Falls back to a single "color" entry when source holds no configuration.
+        properties = source.getStringArray("properties_config") ?: arrayOf("color")
+        val listProperties = source.getParcelableArray("list-properties")
+        // An empty array is a valid draft and clears the list; only a missing one is skipped.
+        if (listProperties != null) {
+            // Each Parcelable is cast to ProductProperties, so an element of any other type throws
+            // ClassCastException.
+            propertiesAdapter.dataSource = ArrayList(listProperties.map { it as ProductProperties })
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_properties
     }
@@ -142,6 +190,9 @@
                         val product = data.getParcelableExtra<ProductProperties>(
                             "product-properties"
                         )!!
+                        // The position refers to the list as it was when the input screen opened.
+                        // If this activity was recreated in the meantime, onRestoreInstanceState
+                        // has already put that list back.
                         propertiesAdapter.updateItem(position, product)
                         // Posts the item read back from the adapter after the update, not the
                         // parcel itself.
